Metadata can be written into an event message by type, but it cannot be read back or cleared the same way. The mapping from each MetadataType to its section (device, ad, geo location, event attributes, player, and so on) is buried inside the one method that stores values. A caller that needs to check or drop a single value has to know which section that type is routed to and which key it uses. A wrong guess fails silently. Reading or clearing one value by its type should use exactly the routing that storing uses, with the same locking. Where each type is stored must not change.

Today addMetadata is the only place that knows where a MetadataType belongs. It drops a null value first and then runs a long switch. Every case block does the same thing: it puts the value under type.getValue() into one map and breaks. The map is one of userDetails, video, geoLocation, device, ad, network, cdn, page, cmcd, ops_metadata, player, or the attributes of the nested EventV2. Anything not listed falls through to the default and lands in player. The routing is therefore not simple. Device fields are spread over five separate case blocks, ad fields over thirteen, and ERROR_CODE and ERROR_MSG go into the event attributes rather than player or a top-level section.

Because of that, the routing cannot be reused. A caller holding a MetadataType that wants to know whether a value is set, or wants to clear one, has to repeat the decision by hand. It would write something like getAd().remove(MetadataType.AD_ID.getValue()) and hope AD_ID really goes to ad. For ERROR_CODE, the natural guess is player, and getPlayer().get(...) then simply returns null while the value sits in getEventV2().getAttributes(). Nothing flags the mistake. The unsynchronized map getters also let such code bypass the instance lock that addMetadata holds.

My plan is to take the switch out of addMetadata into a private method, sectionFor(MetadataType), that returns the section map instead of writing into it. Each "getX().put(type.getValue(), value); break;" pair becomes "return getX();", and the default becomes "return getPlayer();". addMetadata keeps its null-value early return and then calls sectionFor(type).put(type.getValue(), value). Two new public synchronized methods sit next to it. getMetadata(type) returns sectionFor(type).get(type.getValue()). removeMetadata(type) returns sectionFor(type).remove(type.getValue()). Both names have to be called by users, so they are part of the public surface.

The code suggests another option: a static EnumMap from MetadataType to some section marker, looked up at runtime. I am not doing that. The sections are live instance fields that setUserDetails, setAd and the other setters can replace, and the attributes map belongs to an EventV2 that setEventV2 can swap. A static table would still need a second dispatch from the marker to the current map. Converting the existing switch to returns keeps the case labels and their order exactly as they are. Nobody has to re-check which of the roughly eighty case labels goes where, and addMetadata routes every type exactly as before. A default branch is also the only way the code handles types it does not list, and a table would need to copy that by hand.

sectionFor stays private and returns Map<String, Object>. Every section getter returns ConcurrentHashMap<String, Object>, which fits. The event attributes map is probably a String-to-Object map too, since addMetadata already puts Object values into it under a String key. That assumption still has to be checked when compiling. Map is already imported, so no new import is needed. I do not make sectionFor public. Handing out the live section for a type would invite unsynchronized writes, and callers only need get and remove.

The switch needs no trailing return after it. Every case now ends in return, no break is left, and there is a default label, so the switch cannot complete normally and the compiler accepts the method. I have to convert every put-and-break pair. A single break left behind would fall out of the switch and make the method fail to compile. That is a useful safety net while converting the blocks one by one.

The comments inside the switch mostly describe where types "go" or "land". That still holds, because addMetadata, getMetadata and removeMetadata all act on the map sectionFor returns. The one comment that talks about blocks that "write to network" no longer fits a method that writes nothing, so it becomes "route to network". The comment at the top of the switch changes from "goes into the payload section" to "belongs to". The class header lists the adders and says they are synchronized and skip null input. It now has to mention the two readers too. It should also say that all of these are synchronized, but that only the adders skip null input, because a null type still throws.

The edge cases follow from the switch. A null type used to throw NullPointerException from the enum switch in addMetadata. Now it throws from the switch in sectionFor, for add, get and remove alike. The exception to this is addMetadata with a null value, which returns before any routing, so addMetadata(null, null) still returns quietly as it does now. The javadoc on addMetadata stays accurate as written.

For a type that was never set, getMetadata returns null, because ConcurrentHashMap.get returns null for an absent key. removeMetadata also returns null and changes nothing. Removing a value leaves every other key in that section alone. If a caller installs a null map with one of the setters, get and remove on types routed there throw NullPointerException, just as add already does. I will document that rather than guard against it.

Because sectionFor goes through the getters and through getEventV2() on every call, the readers always see the maps currently installed. After setEventV2 replaces the nested event, getMetadata(ERROR_CODE) reads the new event's attributes, not the old ones. That matches how addMetadata already behaves after a swap, and it keeps the three methods consistent with each other.

Two examples. Under the present code, addMetadata(CITY, "A") puts "A" into geoLocation under CITY.getValue(). The only way to read it back is getGeoLocation().get(MetadataType.CITY.getValue()). With the new methods, getMetadata(CITY) returns "A". removeMetadata(CITY) returns "A" and leaves geoLocation without that key, and a second getMetadata(CITY) returns null. The second example is addMetadata(ERROR_CODE, 404). Today a caller looking in player finds nothing. After the change, getMetadata(ERROR_CODE) returns 404 from the event attributes, and removeMetadata(ERROR_CODE) clears it there, so the next serialization under "event" no longer carries it.

Locking stays in line with the rest of the class. The new readers are synchronized on the instance like addMetadata, addMetrics and the custom adders. A get or remove therefore cannot interleave with an add that is routing into the same section. The plain map getters stay unsynchronized as they are today. equals, hashCode, the serialized field names and the Gson keys are untouched. The payload a server receives is the same for the same sequence of adds.

The callers I know of use addCustom, addMetrics, getEventV2, isAdEvent and getEventId. None of these changes signature or behaviour, and addMetadata keeps its signature and routing. The change only adds to what callers can do.

A test should pin the routing down so that get and add never drift apart. For each listed type, it should add a value and check both that it appears in the expected section and that getMetadata returns it. For an unlisted type, it should check that the value lands in player. It should also check that removeMetadata returns the stored value and empties only that key, and that it returns null when nothing is set. After setEventV2, getMetadata(SEEK_START_POINT) should read from the new event. Finally, get and remove with a null type should throw NullPointerException, while addMetadata(type, null) should leave every section unchanged.

@@ -2,9 +2,11 @@
  * Builds one analytics event payload as a set of named sections, each a string-keyed map, plus a
  * nested EventV2 object and a few identity strings; the @SerializedName keys give the JSON names
  * Gson uses for them. Callers feed values in through several adders. addMetadata picks a section
- * for each MetadataType, addMetrics writes into the nested event's metrics, and addCustom or
- * addCustomFromMap merge free-form pairs into the custom section. These adders are synchronized on
- * the instance and skip null input, while the getters and setters hand out and replace the live
+ * for each MetadataType, and getMetadata or removeMetadata read back or clear that one value through
+ * the same routing, so callers need not know which section a type lives in. addMetrics writes into
+ * the nested event's metrics, and addCustom or addCustomFromMap merge free-form pairs into the
+ * custom section. These methods are synchronized on the instance and the adders skip null input,
+ * while the getters and setters hand out and replace the live
  * maps directly. equals and hashCode cover every field, so two messages match only when all
  * sections hold equal entries.
  */
@@ -165,7 +167,36 @@
 
         if (value == null) return;
 
-        // Each metadata field goes into the payload section it belongs to; anything unlisted lands in "player".
+        sectionFor(type).put(type.getValue(), value);
+    }
+
+    /**
+     * Returns the value stored for the type, or null when none is stored. The lookup uses the same
+     * routing as addMetadata, so it reads whichever section map the setters last installed, and for
+     * event attributes whichever EventV2 setEventV2 last installed. A null type throws
+     * NullPointerException.
+     */
+    public synchronized Object getMetadata(MetadataType type) {
+        return sectionFor(type).get(type.getValue());
+    }
+
+    /**
+     * Clears the value stored for the type and returns it, or returns null when nothing was stored.
+     * Only that key is removed; other entries in the section stay. A null type throws
+     * NullPointerException.
+     */
+    public synchronized Object removeMetadata(MetadataType type) {
+        return sectionFor(type).remove(type.getValue());
+    }
+
+    /**
+     * Resolves the live section map a metadata type belongs to; any type not listed resolves to
+     * player. Callers hold the instance lock, and a null type makes the enum switch throw
+     * NullPointerException.
+     */
+    private Map<String, Object> sectionFor(MetadataType type) {
+
+        // Each metadata field belongs to one payload section; anything unlisted lands in "player".
         switch (type) {
 
             // Session and user identifiers go to userDetails; SESSION_ID, VIEW_ID and the app and
@@ -173,14 +204,12 @@
             case USER_AGENT:
             case CLIENT_IP:
             case SESSION_START_TIMESTAMP:
-                getUserDetails().put(type.getValue(), value);
-                break;
+                return getUserDetails();
 
             // DURATION and the other video cases below share one map; split case blocks with the
             // same target behave exactly like one merged case label.
             case DURATION:
-                getVideo().put(type.getValue(), value);
-                break;
+                return getVideo();
 
             // All location fields go to geoLocation together, so coordinates, place names and
             // timezone are read from one section.
@@ -196,8 +225,7 @@
             case CONTINENT_CODE:
             case TIMEZONE_OFFSET:
             case TIMEZONE_NAME:
-                getGeoLocation().put(type.getValue(), value);
-                break;
+                return getGeoLocation();
 
             // OS_NAME, ADVERTISING_ID, DEVICE_TYPE, DEVICE_NAME and DEVICE_MFG also land in
             // device, in separate case blocks further down.
@@ -205,20 +233,16 @@
             case OS_VERSION:
             case ORIENTATION:
             case DEVICE_ID:
-                getDevice().put(type.getValue(), value);
-                break;
+                return getDevice();
 
             case OS_NAME:
-                getDevice().put(type.getValue(), value);
-                break;
+                return getDevice();
 
             case SOURCE:
-                getVideo().put(type.getValue(), value);
-                break;
+                return getVideo();
 
             case TITLE:
-                getVideo().put(type.getValue(), value);
-                break;
+                return getVideo();
 
             // These timing and progress values go into the attributes of eventV2, not into a
             // top-level section, so they serialize under "event". Replacing eventV2 with
@@ -229,213 +253,165 @@
             case MILESTONE_PERCENT:
             case FROM_MILLIS:
             case TO_MILLIS:
-                getEventV2().getAttributes().put(type.getValue(), value);
-                break;
+                return getEventV2().getAttributes();
 
             // Ad fields all go to the ad map, whichever of the many ad case blocks below handles
             // them.
             case SKIP_TIME_OFFSET_SEC:
-                getAd().put(type.getValue(), value);
-                break;
+                return getAd();
 
             // ASN, MOBILE_CONNECTION, ASN_ORGANIZATION, ISP and CONNECTION_TYPE are spread over
-            // three case blocks but all write to network.
+            // three case blocks but all route to network.
             case ASN:
             case MOBILE_CONNECTION:
-                getNetwork().put(type.getValue(), value);
-                break;
+                return getNetwork();
 
             case ASN_ORGANIZATION:
-                getNetwork().put(type.getValue(), value);
-                break;
+                return getNetwork();
 
             // CDN is the only type routed to the cdn section.
             case CDN:
-                getCdn().put(type.getValue(), value);
-                break;
+                return getCdn();
 
             case ISP:
             case CONNECTION_TYPE:
-                getNetwork().put(type.getValue(), value);
-                break;
+                return getNetwork();
 
             case VIDEO_TYPE:
-                getVideo().put(type.getValue(), value);
-                break;
+                return getVideo();
 
             case ADVERTISING_ID:
             case AD_TRACKING_OPT_OUT:
             case DEVICE_TYPE:
-                getDevice().put(type.getValue(), value);
-                break;
+                return getDevice();
 
             case DEVICE_NAME:
-                getDevice().put(type.getValue(), value);
-                break;
+                return getDevice();
 
             case AD_ID:
-                getAd().put(type.getValue(), value);
-                break;
+                return getAd();
 
             case ADVERTISER_NAME:
-                getAd().put(type.getValue(), value);
-                break;
+                return getAd();
 
             case AD_POSITION:
-                getAd().put(type.getValue(), value);
-                break;
+                return getAd();
 
             // DZ_SDK_VERSION, EVENT_COUNT and SITE_DOMAIN are the types that fill page.
             case DZ_SDK_VERSION:
-                getPage().put(type.getValue(), value);
-                break;
+                return getPage();
 
             // Error code and message sit with the event attributes, next to the seek points and
             // startup durations, rather than in player.
             case ERROR_CODE:
-                getEventV2().getAttributes().put(type.getValue(), value);
-                break;
+                return getEventV2().getAttributes();
 
             case ERROR_MSG:
-                getEventV2().getAttributes().put(type.getValue(), value);
-                break;
+                return getEventV2().getAttributes();
 
             case AD_TIME_OFFSET:
-                getAd().put(type.getValue(), value);
-                break;
+                return getAd();
 
             case SESSION_ID:
-                getUserDetails().put(type.getValue(), value);
-                break;
+                return getUserDetails();
 
             // SID and REQUEST_ID are the two types written to cmcd.
             case SID:
-                getCmcd().put(type.getValue(), value);
-                break;
+                return getCmcd();
 
             case PLAYER_HEIGHT:
-                getVideo().put(type.getValue(), value);
-                break;
+                return getVideo();
 
             case PLAYER_WIDTH:
-                getVideo().put(type.getValue(), value);
-                break;
+                return getVideo();
 
             case SEEK_END_POINT:
-                getEventV2().getAttributes().put(type.getValue(), value);
-                break;
+                return getEventV2().getAttributes();
 
             case SEEK_START_POINT:
-                getEventV2().getAttributes().put(type.getValue(), value);
-                break;
+                return getEventV2().getAttributes();
 
             case VIEW_ID:
-                getUserDetails().put(type.getValue(), value);
-                break;
+                return getUserDetails();
 
             case ASSET_ID:
             case FRAME_RATE:
-                getVideo().put(type.getValue(), value);
-                break;
+                return getVideo();
 
             case HEARTBEAT_COUNT:
-                getEventV2().getAttributes().put(type.getValue(), value);
-                break;
+                return getEventV2().getAttributes();
 
             case EVENT_COUNT:
-                getPage().put(type.getValue(), value);
-                break;
+                return getPage();
 
             case CONTENT_STARTUP_DURATION:
-                getEventV2().getAttributes().put(type.getValue(), value);
-                break;
+                return getEventV2().getAttributes();
 
             case WRAPPER_SYSTEMS:
-                getAd().put(type.getValue(), value);
-                break;
+                return getAd();
 
             case WRAPPER_CREATIVE_IDS:
-                getAd().put(type.getValue(), value);
-                break;
+                return getAd();
 
             case WRAPPER_ID:
-                getAd().put(type.getValue(), value);
-                break;
+                return getAd();
 
             case AD_SYSTEM:
-                getAd().put(type.getValue(), value);
-                break;
+                return getAd();
 
             case AD_CLICK_URL:
-                getAd().put(type.getValue(), value);
-                break;
+                return getAd();
 
             case TOTAL_STARTUP_DURATION:
-                getEventV2().getAttributes().put(type.getValue(), value);
-                break;
+                return getEventV2().getAttributes();
 
             case DEVICE_MFG:
-                getDevice().put(type.getValue(), value);
-                break;
+                return getDevice();
 
             // SERVER_TS_MILLIS_OFFSET is the only type written to ops_metadata.
             case SERVER_TS_MILLIS_OFFSET:
-                getOps_metadata().put(type.getValue(), value);
-                break;
+                return getOps_metadata();
 
             case APP_SESSION_ID:
-                getUserDetails().put(type.getValue(), value);
-                break;
+                return getUserDetails();
 
             case APP_SESSION_START_TS_MS:
-                getUserDetails().put(type.getValue(), value);
-                break;
+                return getUserDetails();
 
             case CONTENT_SESSION_ID:
-                getUserDetails().put(type.getValue(), value);
-                break;
+                return getUserDetails();
 
             case METADATA_TYPE:
-                getVideo().put(type.getValue(), value);
-                break;
+                return getVideo();
 
             case SITE_DOMAIN:
-                getPage().put(type.getValue(), value);
-                break;
+                return getPage();
 
             case AD_DURATION_SEC:
-                getAd().put(type.getValue(), value);
-                break;
+                return getAd();
 
             case REQUEST_ID:
-                getCmcd().put(type.getValue(), value);
-                break;
+                return getCmcd();
 
             // CASTING targets player, the same map the default branch uses, so this case changes
             // no routing by itself.
             case CASTING:
-                getPlayer().put(type.getValue(), value);
-                break;
+                return getPlayer();
 
             case AD_BREAK_ID:
-                getAd().put(type.getValue(), value);
-                break;
+                return getAd();
 
             case AD_SESSION_ID:
-                getAd().put(type.getValue(), value);
-                break;
+                return getAd();
 
             case QUALIFED_VIEW_SEC:
-                getEventV2().getAttributes().put(type.getValue(), value);
-                break;
+                return getEventV2().getAttributes();
 
             case DOWNLOADED:
-                getVideo().put(type.getValue(), value);
-                break;
+                return getVideo();
 
             default:
-                getPlayer().put(type.getValue(), value);
-                break;
+                return getPlayer();
         }
     }
 
